An order goods line keeps its quantity, current price, flash-sale price and cost price as text. Every screen that shows or totals an order has to parse these values itself, pick the flash-sale price on its own, and guard against empty or malformed numbers. wstype can be read but never set. The line should work out its own numbers: the quantity as a safe integer, the unit price that applies (flash-sale price only while the sale runs), the line amount and the cost amount. Malformed text should degrade to zero or "no value" instead of throwing.

The bean holds one goods line of an order and stores everything as text except `wstype`. `goodsBuyNum`, `goodsCurPrice`, `goodsLimitPrice` and `goodsCostPrice` are all Strings. The class comment itself tells callers to parse them before doing arithmetic. That means the pricing rules of an order line live outside the line. They are probably spread over whatever builds the order summary. At least one other bean holds a list of these lines as its `goodsList`, so the same summing and price selection is likely repeated wherever that list is walked.

Three concrete gaps are in the present lines. The quantity comment admits that `Integer.parseInt` throws on empty or non-numeric text, and nothing here offers a safe reading. Choosing between `goodsLimitPrice` and `goodsCurPrice` needs both `csType` and `SellOffLimitFlag`, but the bean gives no answer to "is this a running flash sale". Finally, `wstype` has a getter and no setter, so code that fills the bean by hand can never mark a line as type 1 or 2, and `getWstype` returns 0.

I want the line to answer its own numeric questions. The stored fields stay exactly as they are. The String getters and setters keep returning and accepting what they do today. Nothing is added to the field set that serialization writes. The new readers sit next to the accessors they interpret. Existing callers, including the one that keeps `List<OrderGoodsBean>`, compile and behave the same.

For the numbers I use `java.math.BigDecimal` with `RoundingMode.HALF_UP`, both from the standard library, so the file gains two imports. A double-based version would be shorter, but money in doubles turns 9.90 times 3 into 29.700000000000003. A bean that exists to carry prices should not hand that to a display layer. One private static `parseAmount` helper trims the text and returns null for null, blank or non-numeric input. Each public reader then decides what "missing" means for its own field. The helper is private and does not leak a second parsing policy to callers.

The quantity reader, `getBuyNumValue`, returns an int so it lines up with the int `goodsBuyNum` of the cart and SKU beans. It parses through `BigDecimal` and then calls `intValueExact`. That means "3", " 3 " and "3.0" all give 3. "2.5", a number beyond int range, a negative number, blank text and null all give 0. Zero is the right fallback here: a line whose quantity cannot be read should contribute nothing to a total, and it should not crash the order screen. Today the same input through `Integer.parseInt(" 3 ")` throws a NumberFormatException. The new reader gives 3.

The flash-sale state gets two small predicates. `isFlashSale` is `"1".equals(csType)`, which is null-safe and matches the comment's codes (0 normal, 1 flash sale). `isFlashSaleRunning` additionally requires `"1".equals(SellOffLimitFlag)`, the "in progress" code. Codes 0 (ended) and 2 (not started) both fall back to the normal price. I deliberately read `SellOffLimitFlag` rather than `actdesc`. Both carry a flash-sale status, but `SellOffLimitFlag` is the one documented as the state of the sale itself, and its code 1 means the same thing. `actdesc` stays a plain String for callers that need its "已下架" value.

`getUnitPriceValue` returns the flash-sale price only when the sale is running and `goodsLimitPrice` parses. Otherwise it returns `goodsCurPrice`, or `BigDecimal.ZERO` if that is also unreadable. Falling back to the current price when the limit price is blank keeps a half-filled flash-sale line from showing as free. I do not round the unit price, because the server's precision should survive until a total is formed.

`getLineAmountValue` multiplies the unit price by `getBuyNumValue()` and rounds to two places with HALF_UP. Take a line with `goodsCurPrice` "12.50", `goodsLimitPrice` "9.90", `csType` "1", `SellOffLimitFlag` "1" and `goodsBuyNum` "3". Today a caller gets five Strings and has to decide everything itself. With the new readers the unit price is 9.90 and the line amount is 29.70. If `SellOffLimitFlag` becomes "0", the unit price is 12.50 and the line amount is 37.50. If `goodsBuyNum` is "", the line amount is 0.00 instead of an exception.

The cost side follows `wstype`: type 1 has a minimum batch and no cost price, type 2 has both. So `getCostAmountValue` returns null when `goodsCostPrice` does not parse, and it does not pretend a missing cost is zero. When the cost price is present, it multiplies by the safe quantity and rounds to two places: "8.2" and "3" give 24.60. I chose not to gate this on `getWstype()`. The bean is often filled from JSON where `wstype` may be absent and read as 0, and the presence of the cost price is the more reliable signal.

`setWstype(int)` closes the last gap. It is the plain mirror of `getWstype`. Any mapper that uses setters can now fill it, and hand-built lines no longer read 0 by construction.

`deduRatio` stays untouched. Its comment already says no method applies it, and its unit is not documented here: it could be a fraction or a percentage. Guessing would put a silent factor-of-100 risk into every total. I keep the comment true and only adjust its wording so it no longer implies the cost price is left to callers as well.

Several comments have to change with the code. The class header no longer tells callers to parse everything themselves. The `goodsBuyNum` note points to the safe reader instead of only warning about `parseInt`. The `csType` note mentions the predicate. The `wstype` note no longer claims there is no setter. The `SellOffLimitFlag` note says which code the running check reads.

Tests should pin down these cases. The quantity reader should give " 3 " → 3, "3.0" → 3, "2.5" → 0, "-1" → 0, null → 0 and "abc" → 0. The unit price should cover the four combinations of `csType` and `SellOffLimitFlag`, plus a running sale with a blank `goodsLimitPrice`, which must fall back to the current price. The line amount should check two-place rounding, for example "0.335" × 1 gives 0.34. The cost amount should return null for a blank cost price and a rounded product otherwise. Setting `wstype` to 2 and reading it back should give 2.

@@ -1,12 +1,15 @@
 /*
  * Describes one goods line of an order as plain fields. It implements Serializable, and every
  * field is a String or an int, so the whole object can go through Java object serialization.
- * Quantities, prices, the deduction ratio and the cost price are all text, so callers parse them
- * before doing arithmetic.
+ * Quantities, prices, the deduction ratio and the cost price are all stored as text. The value
+ * readers (getBuyNumValue, getUnitPriceValue, getLineAmountValue, getCostAmountValue) parse the
+ * quantity and prices for arithmetic; the deduction ratio is still parsed by callers.
  */
 package com.dorrivik.wujigou.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderGoodsBean implements Serializable {
 
@@ -18,7 +21,8 @@
     /**
      * The field name starts with a capital S while its accessors use getSellOffLimitFlag and
      * setSellOffLimitFlag. The setter assigns it without this. because the parameter starts
-     * lowercase and so names a different variable.
+     * lowercase and so names a different variable. isFlashSaleRunning treats only code 1 as a
+     * running sale.
      */
     private String SellOffLimitFlag;//秒杀状态标识 0已结束 1 正在进行中 2未开始
     private String goodsLimitPrice;//秒杀价
@@ -26,29 +30,31 @@
     private String goodsUnit; //商品单位
     /**
      * Here the quantity is a String, while the cart line and SKU beans hold goodsBuyNum as an int.
-     * Moving a value between them needs String.valueOf one way and Integer.parseInt the other, and
-     * parseInt throws on empty or non-numeric text.
+     * Moving a value into this bean needs String.valueOf; reading it back as an int goes through
+     * getBuyNumValue, which gives 0 for empty, non-numeric, fractional or negative text where
+     * Integer.parseInt would throw or accept a negative count.
      */
     private String goodsBuyNum;  //商品数量
     private String goodsState;
 
     /**
      * csType is a String here, so "1".equals(csType) is true only for the flash-sale code and
-     * false when the value is null.
+     * false when the value is null. isFlashSale performs exactly this check.
      */
     private String csType; //商品类型 0普通商品 1秒杀商品
 
     private String actdesc; //0 未开始 1 进行中 4 已下架(秒杀)
     private String saleNum;
     /**
-     * The class declares a getter but no setter for wstype, so it reads 0 on any instance filled
-     * only through these methods.
+     * wstype reads 0 until it is given a value through setWstype or by the code that fills the
+     * bean. Type 1 lines carry no cost price, so getCostAmountValue returns null for them.
      */
     private int wstype;//1 有起批量 无进货价 2 有起批量 有进货价
     private String pfgTypeId2;//分类id
     /**
-     * deduRatio and goodsCostPrice are text, and no method here applies the ratio to a price. Any
-     * deduction has to be worked out by the caller after parsing both values.
+     * deduRatio and goodsCostPrice are text. getCostAmountValue parses the cost price, but no
+     * method here applies the ratio to a price, so any deduction has to be worked out by the
+     * caller after parsing the ratio.
      */
     private String deduRatio;//扣点比例
     private String goodsCostPrice;//商品进货价
@@ -60,6 +66,20 @@
         this.goodsCostPrice = goodsCostPrice;
     }
 
+    /**
+     * Returns the cost price multiplied by the quantity, rounded to two places. Returns null when
+     * the cost price is missing or not a number, which is the normal case for lines without a
+     * cost price, so callers can tell "no cost" from a cost of zero.
+     */
+    public BigDecimal getCostAmountValue() {
+        BigDecimal costPrice = parseAmount(goodsCostPrice);
+        if (costPrice == null) {
+            return null;
+        }
+        return costPrice.multiply(BigDecimal.valueOf(getBuyNumValue()))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getSellOffLimitFlag() {
         return SellOffLimitFlag;
     }
@@ -68,6 +88,14 @@
         SellOffLimitFlag = sellOffLimitFlag;
     }
 
+    /**
+     * True only for a flash-sale line whose sale is in progress (SellOffLimitFlag "1"). Lines
+     * whose sale has ended ("0") or not started ("2") are priced at the current price.
+     */
+    public boolean isFlashSaleRunning() {
+        return isFlashSale() && "1".equals(SellOffLimitFlag);
+    }
+
     public String getGoodsLimitPrice() {
         return goodsLimitPrice;
     }
@@ -100,6 +128,13 @@
         this.csType = csType;
     }
 
+    /**
+     * True when csType marks this line as a flash-sale goods, whatever the state of the sale.
+     */
+    public boolean isFlashSale() {
+        return "1".equals(csType);
+    }
+
     public String getActdesc() {
         return actdesc;
     }
@@ -172,6 +207,30 @@
         this.goodsCurPrice = goodsCurPrice;
     }
 
+    /**
+     * Returns the price that applies to one unit of this line: the flash-sale price while the
+     * sale is running and that price can be read, otherwise the current price. An unreadable
+     * current price gives zero. The value is not rounded.
+     */
+    public BigDecimal getUnitPriceValue() {
+        if (isFlashSaleRunning()) {
+            BigDecimal limitPrice = parseAmount(goodsLimitPrice);
+            if (limitPrice != null) {
+                return limitPrice;
+            }
+        }
+        BigDecimal curPrice = parseAmount(goodsCurPrice);
+        return curPrice == null ? BigDecimal.ZERO : curPrice;
+    }
+
+    /**
+     * Returns the unit price multiplied by the quantity, rounded half up to two places.
+     */
+    public BigDecimal getLineAmountValue() {
+        return getUnitPriceValue().multiply(BigDecimal.valueOf(getBuyNumValue()))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getGoodsUnit() {
         return goodsUnit;
     }
@@ -188,7 +247,46 @@
         this.goodsBuyNum = goodsBuyNum;
     }
 
+    /**
+     * Returns goodsBuyNum as an int. Surrounding blanks are ignored and "3.0" reads as 3; empty,
+     * non-numeric, fractional, negative or out-of-range text gives 0.
+     */
+    public int getBuyNumValue() {
+        BigDecimal num = parseAmount(goodsBuyNum);
+        if (num == null || num.signum() < 0) {
+            return 0;
+        }
+        try {
+            return num.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public int getWstype() {
         return wstype;
     }
+
+    public void setWstype(int wstype) {
+        this.wstype = wstype;
+    }
+
+    /**
+     * Parses one of the text amounts of this line. Surrounding blanks are ignored; null, empty or
+     * non-numeric text gives null so each reader can decide what a missing value means.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
